When a shared walk-through step in the test base class fails, most of them say nothing: a control that cannot be pressed in the film, settings or live TV helpers gives a bare assertion error. Every such step, including Settings and Sign in, which today give only the screen, should fail with both the control it wanted and the screen it was looking at. Tests also need a way to wait for a text and, if it never comes, fail with the awaited text and the screen as it stands after the wait. Steps, pauses and existing helpers should otherwise work as now.

The helpers that walk the app from Home are a chain of presses, and most links are written as assertTrue(device.press(...)) with no message. In JUnit 4 that form throws an AssertionError with no text at all. The stack trace gives a line number, but nothing about what the device was displaying, and that is the first thing anyone needs when a walk-through goes astray.

The present lines already hold half of the answer. The Settings press in setOnPage and the Sign in press in fillSignIn both pass device.screen() as the message. They show the screen but not which control was wanted, and the presses right next to the Settings one show neither. So the useful form exists, it is just applied unevenly and has to be spelled out at each call.

Waiting has a subtler gap. waitFor ends by returning whether the screen contains the text, so each test supplies its own assertion. ReminderTest does that with assertTrue(device.screen(), waitFor(device, "notification: ", 100)). Java evaluates arguments left to right, so that message is taken before the wait starts. If the notification never comes, the failure displays a screen that is up to a hundred seconds of device time old, not the one on which the text was missing.

I want one small helper for each case: mustPress, which presses or fails, and mustShow, which waits or fails. Changing waitFor itself to throw is the obvious alternative, but it returns a boolean that tests use inside their own assertions, and a test may legitimately want to ask without failing. Adding device.screen() to every bare press would also work, yet it repeats the same argument everywhere and still leaves out the control's name. Both helpers are protected and static, like their neighbours, so test classes can use them for their own steps too.

The order of evaluation matters in both, in opposite directions. For a press I want the screen from before it, since that is where the control was looked for, so mustPress builds its message in the first argument and presses in the second. For a wait I want the screen from afterwards, so mustShow stores the result of waitFor first and only then reads the screen. The short form of mustShow allows thirty seconds and the other takes the number of seconds.

Take setOnPage(device, "On-screen clock", "Off") on a settings page that lacks that entry. Today the second press returns false and the test dies with an empty AssertionError. With mustPress it fails with: No "On-screen clock" to press on: and then the screen's text on the following lines. A missing Sign in button today gives the screen alone; it will give the same screen under a first line naming "Sign in". When the control is there, both versions press it once and carry on.

Nothing about the walk itself should move. The pauses between presses stay as they are, the check for "/  1:28:00" keeps its own assertion with the screen as its message, and "+30s" is still pressed twice. The one extra action is reading device.screen() before presses that did not read it before, which the Settings and Sign in steps already do, so it is probably harmless to the device's state. I leave the press on the Password field unchecked: its result is ignored today, and a field that already holds a value may not answer to its label, which would have to be checked before making it strict.

What deserves pinning down is the failure text. Pressing a control that does not exist should raise an AssertionError whose message contains both the control's name and the current screen. Waiting a second or two for a text that never comes should raise one that contains the text, the number of seconds and the screen after the wait. Existing tests can move to mustShow one at a time, since waitFor keeps its result.

@@ -59,23 +59,23 @@
 
     /** From Home: opens Movies → Office Goats, plays it, skips past its first minute and lets it report. */
     protected static void playOfficeGoatsPastAMinute(Device device) {
-        assertTrue(device.press("Movies"));
+        mustPress(device, "Movies");
         device.waitMs(1000);
-        assertTrue(device.press("Office Goats"));
+        mustPress(device, "Office Goats");
         device.waitMs(1000);
-        assertTrue(device.press("Play"));
+        mustPress(device, "Play");
         device.waitMs(1500);
         assertTrue(device.screen(), device.screen().contains("/  1:28:00"));
-        assertTrue(device.press("+30s"));
-        assertTrue(device.press("+30s"));
+        mustPress(device, "+30s");
+        mustPress(device, "+30s");
         device.waitMs(6000);
     }
 
     /** From Home: Settings → page, presses control there and goes back to Home. */
     protected static void setOnPage(Device device, String page, String control) {
-        assertTrue(device.screen(), device.press("Settings"));
-        assertTrue(device.press(page));
-        assertTrue(device.press(control));
+        mustPress(device, "Settings");
+        mustPress(device, page);
+        mustPress(device, control);
         device.waitMs(500);
         device.key("back");
         device.key("back");
@@ -83,10 +83,10 @@
 
     /** From Home: Live TV, then OK on Orbit News (channel 101). */
     protected static void playOrbitNews(Device device) {
-        assertTrue(device.press("Live TV"));
+        mustPress(device, "Live TV");
         device.waitMs(1500);
         // The guide's row ("1  Orbit News"), not a "Starting soon" entry ("1 · Orbit News").
-        assertTrue(device.press("  Orbit News"));
+        mustPress(device, "  Orbit News");
         device.waitMs(1500);
     }
 
@@ -103,6 +103,24 @@
         return device.screen().contains(text);
     }
 
+    /** Presses control; if it cannot be pressed, fails with its name and the screen it was looked for on. */
+    protected static void mustPress(Device device, String control) {
+        // The message comes first, so it holds the screen from before the press.
+        assertTrue("No \"" + control + "\" to press on:\n" + device.screen(), device.press(control));
+    }
+
+    /** Waits until the screen shows text, for at most 30 s; if it never does, fails with the screen at the end. */
+    protected static void mustShow(Device device, String text) {
+        mustShow(device, text, 30);
+    }
+
+    /** Waits until the screen shows text, for at most seconds s; if it never does, fails with the screen at the end. */
+    protected static void mustShow(Device device, String text, int seconds) {
+        // Waits before the message is built, so it holds the screen from after the wait.
+        boolean shown = waitFor(device, text, seconds);
+        assertTrue("No \"" + text + "\" within " + seconds + " s on:\n" + device.screen(), shown);
+    }
+
     /** Starts the app, fills the sign-in form and presses Sign in. */
     protected static Device signIn(String username, String password) {
         Device device = new Device().launch();
@@ -117,7 +135,7 @@
         device.type(username);
         device.press("Password");
         device.type(password);
-        assertTrue(device.screen(), device.press("Sign in"));
+        mustPress(device, "Sign in");
         device.waitMs(3000);
     }
 }
